The uniform-colour check is used to decide whether a capture produced a real image, but it only compares the centre row and the centre column. A blank capture with content elsewhere, or a real screenshot whose only detail lies off those two lines, gets the wrong answer. Averaging colour sums channels in `int`, so a large bright image can overflow and give a wrong average. Both methods also call `getPixel` once per pixel, which is slow on full-size screenshots. Both results should reflect every pixel, stay correct at any size, and do so at acceptable cost.

Two methods in this class answer questions about a whole bitmap. `isUniformColor` answers "is this a single flat colour", and `averageColor` answers "what is the mean colour". Today both walk the bitmap with `getPixel`, one call per pixel. `isUniformColor` does not even walk the whole bitmap. It reads the centre pixel, then checks the column at `getWidth() / 2` and the row at `getHeight() / 2`, and returns `true` if nothing on those two lines differs. Its own comment admits that a bitmap varying only off those lines still counts as uniform.

That matters because of how the method is used. The settings screens decode a test capture with `decodeScaledBitmap` and treat `bitmap != null && !isUniformColor(bitmap)` as proof that a capture method works. Take a 100×100 black bitmap with a white 10×10 square in the top-left corner. Every pixel in column 50 and row 50 is black, so the present method returns `true` and calls the image blank. The square at (0,0) to (9,9) is never looked at. Sampling more rows or a grid would only shrink the blind spots. The question is yes or no over the whole image, so the scan has to cover every pixel. It can still stop at the first mismatch.

`averageColor` covers every pixel, but it keeps `redBucket`, `greenBucket`, `blueBucket` and `pixelCount` as `int`. A capture method decodes a full-resolution bitmap with `decodeBitmap` and passes it straight in, then compares the result's `colorDistance` to black and white. For a 3000×4000 all-white bitmap, the red sum is 12,000,000 × 255 = 3,060,000,000, which is above `Integer.MAX_VALUE` (2,147,483,647). The sum wraps to −1,234,967,296, and dividing by 12,000,000 gives −102 instead of 255. That meaningless channel value goes into `Color.rgb`, and the light-or-dark decision built on it no longer means anything. Switching the four accumulators to `long` fixes this for any bitmap Android can hold. The quotient of a sum of 0–255 values by their count is always between 0 and 255, so casting it back to `int` for `Color.rgb` loses nothing.

Cost is the other half of the problem. A 1080×2400 screenshot has 2,592,000 pixels. `averageColor` makes that many `getPixel` calls, each a native call with bounds checks. If `isUniformColor` simply looped over every pixel the same way, it would become hundreds of times slower than its current roughly 3,500 calls. So both scans should read pixels in bulk with `getPixels(int[], offset, stride, x, y, width, height)`, which fills an `int[]` with ARGB values.

I considered three ways to do the bulk read. Copying the whole bitmap into one array is simplest, but it costs 4 bytes per pixel. That is about 10 MB for the screenshot above, allocated just to answer a yes/no question. `copyPixelsToBuffer` avoids the conversion, but its byte layout depends on the bitmap's config, and the bitmaps here probably include 16-bit ones from the scaled decoder, so the comparisons would need config-specific unpacking. `getPixels` always returns ARGB `int`s, so `band[i] != color` and `Color.red(c)` behave exactly as they do with `getPixel` today. I chose to read bands of whole rows into a buffer of bounded size.

The band size comes from one new constant, `PIXEL_BUFFER_SIZE`, set to 64 × 1024 ints (256 KB), and one helper, `rowsPerBand(width, height)`. The helper returns `PIXEL_BUFFER_SIZE / max(1, width)`, clamped to at least 1 and at most `height`. For 1080 wide that gives 60 rows, so a 2400-tall bitmap takes 40 `getPixels` calls. For the 100×100 example, 65536 / 100 = 655, clamped to 100, so a single call reads the whole image. A bitmap wider than 65,536 pixels gets one row per band, and the buffer is just one row wide. The `max(1, width)` guard keeps the helper from dividing by zero, and a zero height yields 1, which makes the outer loop run zero times.

Both scans share the same loop shape. `top` steps by `bandHeight`, and `rows = min(bandHeight, height - top)` makes the last band short. Only `width * rows` entries are examined, so stale values left in the buffer from a previous, taller band are never read. Passing `width` as the stride packs each band densely from offset 0, which is what makes the flat index `i` correct.

For `isUniformColor` I keep everything around the scan the same. The reference colour is still the centre pixel read with `getPixel`. The comparison is still the full ARGB value. The `catch (Exception e)` still returns `true`, so a `null` bitmap behaves as before. That catch is still `Exception` only. The band buffer is bounded at roughly 256 KB, or one row for extreme widths, so it does not bring a new out-of-memory risk large enough to change that. The doc comment has to change, because the sentence about sampling only two lines becomes false.

For `averageColor`, the `catch (Exception | Error e)` around the scan and the zero-count fallback stay as they are. With `pixelCount` as `long`, a `null` bitmap still leaves the count at zero, and `long` division by zero still throws `ArithmeticException`, which the second catch turns into a return value of 0. I update the comment by the division to note the casts. One subtle difference is the partial-failure case. If reading fails partway through, for example on a recycled bitmap, the old code had averaged the pixels counted up to the failing `getPixel`. The new code averages the complete bands read before the failing `getPixels` call, because a band's pixels are counted only after it has been read. Both remain best-effort averages, and nothing relies on the exact cut-off.

Callers get the same return types and the same fallbacks. The settings screens will now correctly accept captures whose only detail lies off the centre lines. That is exactly the behaviour change the task asks for. For a genuinely uniform bitmap, `isUniformColor` now does more work than before: it reads every pixel instead of two lines. The bitmaps passed to it come from `decodeScaledBitmap` and are small, and the bulk reads keep the cost to a handful of native calls. The capture path that calls `averageColor` gets the same values as before whenever the old sums did not overflow, and gets fewer native calls.

I also extend the class header, which describes how the helpers behave as a group, with one sentence saying that whole-bitmap scans read bands through `getPixels`. That way the memory and speed trade-off is documented where a reader starts.

Tests should pin down several cases. The corner-square bitmap must now give `false`. A bitmap that differs from the centre only in its last pixel, at (width−1, height−1), must give `false`, which checks that the short final band is fully scanned. An all-one-colour bitmap whose height is not a multiple of `rowsPerBand` must still give `true`. A 1×1 bitmap must give `true`, and `null` must still give `true`. For `averageColor`, a bitmap with half its pixels pure red and half pure blue must give `Color.rgb(127, 0, 127)`, because 255/2 truncates to 127. `null` must still give 0. A direct test of `rowsPerBand` should cover width 1, width 100 with height 100 (expect 100), width 1080 (expect 60), and a width above 65,536 (expect 1). An overflow case would need a bitmap larger than 8.4 million pixels, which may be too heavy for a unit test, so the accumulator types are better checked by review.

@@ -4,7 +4,8 @@
  * result into a box through `createScaledBitmap`. `getScreenshotDir` picks the save folder in
  * layered steps, and `getTempDir` and callers of `buildFileName` build their paths on its result.
  * Nearly every method swallows its own exceptions and returns `null`, zero or a partial value
- * instead of throwing.
+ * instead of throwing. Whole-bitmap scans read pixels in bands of rows through `getPixels`
+ * rather than one `getPixel` call per pixel.
  */
 package us.zalrino.androidscreenshot.screenshotwindows.capture;
 
@@ -32,27 +33,34 @@
 public final class ImageUtils {
 
     /**
-     * Samples only the centre column and the centre row, comparing each pixel's full ARGB value
-     * with the centre pixel, so a bitmap that varies only off those two lines still counts as
-     * uniform; any exception, such as a `null` bitmap, also yields `true`.
+     * Upper bound, in pixels, of the buffer that whole-bitmap scans read at once; 64K ints take
+     * 256 KB whatever the bitmap size.
+     */
+    private static final int PIXEL_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Compares every pixel's full ARGB value with the centre pixel, so a single differing pixel
+     * anywhere makes the bitmap non-uniform; the scan stops at the first mismatch. Any exception,
+     * such as a `null` bitmap, yields `true`.
      */
     public static boolean isUniformColor(Bitmap bmp) {
         try {
-            int color;
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
             // Get color at center
-            color = bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
-
-            // Get colors vertically
-            for (int i = 0; i < bmp.getHeight(); i++) {
-                if (color != bmp.getPixel(bmp.getWidth() / 2, i)) {
-                    return false;
-                }
-            }
-
-            // Get colors horizontally
-            for (int i = 0; i < bmp.getWidth(); i++) {
-                if (color != bmp.getPixel(i, bmp.getHeight() / 2)) {
-                    return false;
+            int color = bmp.getPixel(width / 2, height / 2);
+
+            int bandHeight = rowsPerBand(width, height);
+            int[] band = new int[width * bandHeight];
+            // Compare every pixel, one band of rows at a time
+            for (int top = 0; top < height; top += bandHeight) {
+                int rows = Math.min(bandHeight, height - top);
+                bmp.getPixels(band, 0, width, 0, top, width, rows);
+                int count = width * rows;
+                for (int i = 0; i < count; i++) {
+                    if (band[i] != color) {
+                        return false;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -78,6 +86,15 @@
 
     }
 
+
+    /**
+     * Number of rows a scan reads per `getPixels` call: as many whole rows as fit in
+     * `PIXEL_BUFFER_SIZE`, never fewer than one and never more than the bitmap holds.
+     */
+    private static int rowsPerBand(int width, int height) {
+        int rows = PIXEL_BUFFER_SIZE / Math.max(1, width);
+        return Math.max(1, Math.min(rows, height));
+    }
 
     /**
      * Returns `null` if any step fails, including an `OutOfMemoryError`, because `scaleToFit` also
@@ -163,17 +180,25 @@
 
     /**
      * Averages the red, green and blue channels over every pixel with truncating integer division;
-     * alpha is ignored, and `Color.rgb` returns an opaque colour.
+     * alpha is ignored, and `Color.rgb` returns an opaque colour. The channel sums are kept as
+     * `long`, so they cannot overflow however large the bitmap is.
      */
     public static int averageColor(Bitmap bitmap) {
-        int redBucket = 0;
-        int greenBucket = 0;
-        int blueBucket = 0;
-        int pixelCount = 0;
-        try {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                for (int x = 0; x < bitmap.getWidth(); x++) {
-                    int c = bitmap.getPixel(x, y);
+        long redBucket = 0;
+        long greenBucket = 0;
+        long blueBucket = 0;
+        long pixelCount = 0;
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int bandHeight = rowsPerBand(width, height);
+            int[] band = new int[width * bandHeight];
+            for (int top = 0; top < height; top += bandHeight) {
+                int rows = Math.min(bandHeight, height - top);
+                bitmap.getPixels(band, 0, width, 0, top, width, rows);
+                int count = width * rows;
+                for (int i = 0; i < count; i++) {
+                    int c = band[i];
                     pixelCount++;
                     redBucket += Color.red(c);
                     greenBucket += Color.green(c);
@@ -185,8 +210,9 @@
         int averageColor = 0;
         try {
             // An empty or `null` bitmap leaves `pixelCount` at zero; the division then throws, and
-            // the method returns 0.
-            averageColor = Color.rgb(redBucket / pixelCount, greenBucket / pixelCount, blueBucket / pixelCount);
+            // the method returns 0. Each quotient is at most 255, so the casts lose nothing.
+            averageColor = Color.rgb((int) (redBucket / pixelCount), (int) (greenBucket / pixelCount),
+                    (int) (blueBucket / pixelCount));
         } catch (Exception | Error e) {
         }
         return averageColor;
